When a logout fails with a passport error that has no message, the report says "Failed to logout due passport error null". An error with an empty or blank message leaves nothing useful after the prefix. Such a report text does not say what went wrong, and unrelated failures all look the same.

The report text should always give a usable reason. If the error has no message of its own, the text should identify the kind of error, and also the underlying cause where that cause has a message. Reports for errors that do have a message must keep exactly their present text.

Case 4 handles a failed logout. It casts the argument to `Throwable`, takes `errorReporter` from the `LogoutController` and builds the report text by appending `error.message` to the fixed prefix "Failed to logout due passport error ". That text is then the first argument to `errorReporter.logger.report`. The existing comment already admits the weak point: a null message shows up as the text null.

The cause is ordinary Kotlin behaviour. `Throwable.message` has the type `String?`, and string concatenation turns a null reference into the four characters "null". Nothing between reading the property and building the text checks whether there is a message at all. An empty or blank message is a milder form of the same fault, because the text then ends after the prefix and looks cut off.

Two inputs show it. For `IllegalStateException()` the present line gives "Failed to logout due passport error null". For an `IllegalStateException` with a null message whose cause is `IOException("timeout")`, it gives exactly the same text, although the word "timeout" is one step away in the cause. The type of the error and the reason in its cause are both available here, and the text uses neither of them.

The text should therefore fall back in a fixed order. A message that is neither null nor blank is used as it stands. Otherwise the text names the class of the error, and if one of the causes has a usable message, it adds the class and message of the nearest such cause. With that rule the first input gives "Failed to logout due passport error java.lang.IllegalStateException". The second gives "Failed to logout due passport error java.lang.IllegalStateException, caused by java.io.IOException: timeout".

An error with its own message must not change at all. `IOException("timeout")` gives "Failed to logout due passport error timeout" today, and it has to give the same text afterwards. Someone may search for these texts or group reports by them, so I leave the prefix alone, and I do not trim a usable message or add a class name to it. For the same reason I do not simply append `error.toString()`, which would be the shortest fix. It would put the class name into every report, including those that are already clear.

A constant such as "unknown" in place of null would be even smaller, but it only replaces one empty word with another. Two different failures would still produce the same text. The class name is always available and costs nothing to read, so it is the better last resort. I use `javaClass.name` rather than `simpleName`, because `simpleName` is an empty string for an anonymous class, and that would bring back the text that stops after the prefix.

The cause deserves its place because an error without a message is often a thin wrapper. When a Java exception is built from a cause alone, its message is normally filled from the cause's `toString()`, so that form already reads well and takes the first path. The gap appears when a null message is passed together with a cause, or when the cause is attached later with `initCause`. In those cases the class name of the wrapper says little, while the nearest cause with a message usually holds the real reason.

Following causes needs a limit. `initCause` refuses to make an error its own cause, but two errors can still point at each other, and an unlimited loop over such a pair would never end if neither had a message. I stop after eight causes. That is deeper than a sensible chain for a logout failure, and it needs no set of visited errors. If no usable message is found within those eight, the text falls back to the class name of the error alone, which is still better than null.

The rest of the report stays as it is. The throwable handed over remains the error that came in, even when the text quotes one of its causes, because swapping in the cause would lose the outer stack trace. I state this in the comment above the `report` call, since a reader who sees a cause in the text could otherwise wonder which of the two is attached. The comment about the text null becomes false and has to be replaced, and the header gains a sentence on what the logout report now says.

I keep the fallback in private functions below `invoke` instead of writing it into the branch. One decides on the wording and the other searches the causes, so case 4 remains a short sequence that builds a text and reports it. Neither function is visible outside the class, and the constructor and the signature of `invoke` do not change, so code that creates or calls this callback needs no adjustment.

A test should run case 4 with a `LogoutController` whose logger records the text, which probably needs a fake or a mock. It should pin down the unchanged text for `IOException("timeout")`, the class name for an error without a message, and the same result for a blank message. It should also cover a cause with a message, a cause without one that wraps another cause with one, and two errors that are each other's cause. The last of these must return and give only the class name of the outer error.

@@ -3,6 +3,9 @@
  * content, forward UI events, reset an ads loader, report logout errors, tag share analytics, swap
  * sheet content, build a report dialog state and start a list video player. Cases 1, 6 and 7
  * return a value, and the others return Unit.
+ *
+ * The logout report always names a reason: the error's own message, or else the error's class
+ * together with the nearest cause that has a message.
  */
 package app.business.ui
 
@@ -24,6 +27,10 @@
 import com.yandex.rhythm.core.Text
 import com.yandex.rhythm.core.view.BlurringCoordinatorLayout
 import com.yandex.rhythm.selfpage.mvi.BusinessModel
+
+// Upper bound on the causes searched for a message. Errors can be each other's cause, so the
+// search must not rely on reaching the end of the chain.
+private const val MAX_LOGOUT_CAUSE_DEPTH = 8
 
 // Several single-argument callbacks share this class; [caseId] selects the body that runs.
 class SelfPageCallbackLambda(
@@ -61,11 +68,12 @@
             4 -> {
                 val error = o as Throwable
                 val errorReporter = (target as LogoutController).errorReporter
-                // The error's message is appended as a string, so a null message shows up as the
-                // text null.
-                val message = "Failed to logout due passport error " + error.message
+                // An error without a usable message is described by its class and its nearest
+                // telling cause, so the text never ends in null or in nothing.
+                val message = "Failed to logout due passport error " + describeLogoutError(error)
                 // Reports the message at ERROR level with two fixed labels, and attaches the
-                // throwable.
+                // throwable. That is always the error itself, even when the message quotes one
+                // of its causes.
                 errorReporter.logger.report(
                     message,
                     "logout_failed",
@@ -104,4 +112,33 @@
             }
         }
     }
+
+    // Returns the error's own message unchanged when it has one. A null or blank message is
+    // replaced by the error's class name, followed by the class name and message of the nearest
+    // cause that has a message, if there is one.
+    private fun describeLogoutError(error: Throwable): String {
+        val ownMessage = error.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        val typeName = error.javaClass.name
+        val cause = findCauseWithMessage(error) ?: return typeName
+        return typeName + ", caused by " + cause.javaClass.name + ": " + cause.message
+    }
+
+    // Walks the causes from the nearest one outwards and returns the first whose message is
+    // neither null nor blank, or null if there is none within the depth limit.
+    private fun findCauseWithMessage(error: Throwable): Throwable? {
+        var cause = error.cause
+        var depth = 0
+        while (cause != null && depth < MAX_LOGOUT_CAUSE_DEPTH) {
+            if (!cause.message.isNullOrBlank()) {
+                return cause
+            }
+            cause = cause.cause
+            depth++
+        }
+        return null
+    }
 }
